A ClouddiskAPIErrorException can carry the server's whole JSON reply, but someone who catches one after a failed batch request gets only the overall number and the raw JSON. To learn which paths failed and why, they must take the reply out, prepare a list and parse it themselves. The caught exception should offer the per-path errors directly, in reply order. It should give an empty list when it carries no reply or the reply has no per-path information, and report invalid JSON when that information is malformed. Existing batch parsing must behave as it does now.

The exception keeps the number and, optionally, the JSON reply, and hands the reply back untouched through getJson. The knowledge of how a batch reply is laid out sits in the static parsePathErrList, which walks the info array and fills a list the caller supplies. Nothing connects the two, so a caught exception that holds all the detail still makes its handler do the reading.

This matters because the overall number of a batch reply says little. In the reply {"errno":12,"info":[{"path":"/a","errno":-9}]}, the 12 does not tell anyone that "/a" is the path concerned or that its own error is -9. I know that throwIfErrnoInJson in BaiduDiskAPI throws this exception with both the number and the reply object, so the detail does reach the handler. It just arrives as raw JSON.

I want an instance method, getPathErrList, that returns a fresh list of reqErrPath read from the carried reply. The shortest version would call parsePathErrList on mjson, but that fits badly in two ways. It insists on an errno key in the JSON, although the exception already has its number and may have been built with a reply that lacks one. It also casts each array element to JSONObject, so an element such as a plain string raises a ClassCastException instead of the invalid-JSON exception. Someone already handling one failure should not meet an unchecked one from the accessor meant to explain it.

Tightening the cast inside parsePathErrList would solve the second point, but it would change which exception its present callers get for such a reply. I prefer to leave that loop's opt and cast alone and let the new method use getJSONObject, which throws JSONException for a wrong element and so lands in the catch. What the two loops truly share is turning one object into one reqErrPath, so that part moves into a small private helper, readErrPath. It reads the path first and the errno second, as the loop does now, and a missing key still surfaces as a JSONException inside the same try. Entries completed before a bad one still stay in outPaths, because each is added as soon as it is read.

An exception without a reply, or with a reply that has no info, is an ordinary case and not a malformed one: plenty of failures have nothing to do with a batch. Both give an empty list, so a handler can loop over the result without checking first. I use isNull for the test because it covers an absent key and an explicit JSON null alike. An info value that is present but is not an array, or an entry lacking its path or errno, does throw ClouddiskInvalidJsonException with the carried reply. Returning an empty list there would hide a broken reply behind what looks like a clean answer.

With the example reply above, a handler today gets the JSON object from getJson and nothing more refined; the new method gives one entry with path "/a" and errno -9. With {"errno":2} the new method gives an empty list, whereas passing that reply to parsePathErrList fails on the missing info and throws ClouddiskInvalidJsonException, as it will continue to do.

I return every entry in the order the server sent it and filter nothing, so the result matches what parsePathErrList collects from the same well-formed reply. The list is built anew on each call, so a handler may sort or trim it without affecting the exception. The opening comment of the class describes the batch parsing, so it should mention the new way in as well.

Tests should pin the example reply, a reply with several entries to fix the order, an exception built with no JSON, and replies where info is missing, null or an empty array. For the malformed side, an entry without errno and a string element should both give ClouddiskInvalidJsonException from the new method. One more test should confirm that parsePathErrList still returns 12 and the same entry for the example, and keeps earlier entries when a later one lacks a key.

@@ -3,12 +3,14 @@
  * checked ClouddiskException. Positive constants are clouddisk service codes and negative ones are
  * authentication and file-system codes. The static parsePathErrList reads a batch reply's overall
  * errno and its per-path errors, and turns malformed JSON into ClouddiskInvalidJsonException.
+ * getPathErrList gives the per-path errors of the reply that an exception already carries.
  */
 package com.baidu.clouddriveapi.exception;
 
 import com.baidu.clouddriveapi.BasicOjbects;
 import com.baidu.clouddriveapi.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +91,36 @@
 	}
 	
 	/**
+	 * The per-path errors in the reply this exception carries, in reply order. The list is new on
+	 * each call, and empty when there is no reply or the reply has no "info". An "info" that is not
+	 * an array of objects with a path and an errno throws ClouddiskInvalidJsonException.
+	 */
+	public List<BasicOjbects.reqErrPath> getPathErrList() throws ClouddiskInvalidJsonException {
+		List<BasicOjbects.reqErrPath> errPaths = new ArrayList<BasicOjbects.reqErrPath>();
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if ( null == mjson || mjson.isNull(Common.JSONKey_Info) ) return errPaths;
+		try {
+			JSONArray jsonArray = mjson.getJSONArray(Common.JSONKey_Info);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				errPaths.add(readErrPath(jsonArray.getJSONObject(i)));
+			}
+			return errPaths;
+		} catch (JSONException e) {
+			throw new ClouddiskInvalidJsonException(mjson);
+		}
+	}
+	
+	/**
+	 * Reads one entry of the "info" array. A missing key throws JSONException.
+	 */
+	private static BasicOjbects.reqErrPath readErrPath(JSONObject jo) throws JSONException {
+		BasicOjbects.reqErrPath data = new BasicOjbects.reqErrPath();
+		data.path = jo.getString(Common.JSONKey_Path);
+		data.errno = jo.getInt(Common.JSONKey_Errno);
+		return data;
+	}
+	
+	/**
 	 * Given {"errno":12,"info":[{"path":"/a","errno":-9}]}, it adds one reqErrPath ("/a", -9) to
 	 * outPaths and returns 12. A missing key throws ClouddiskInvalidJsonException, and any entries
 	 * already added stay in outPaths.
@@ -103,10 +135,7 @@
 				// Assumes each array element is an object. The cast is outside the JSONException
 				// catch.
 				JSONObject jo = (JSONObject) jsonArray.opt(i);
-				BasicOjbects.reqErrPath data = new BasicOjbects.reqErrPath();
-				data.path = jo.getString(Common.JSONKey_Path);
-				data.errno = jo.getInt(Common.JSONKey_Errno);
-				outPaths.add(data);
+				outPaths.add(readErrPath(jo));
 			}
 			return errno;
 		} catch (JSONException e) {
